Paging in the bargain details list breaks when requests overlap or fail. If someone pulls to refresh while a further page is loading, the later page can replace the list and the first page ends up below it. After a failed refresh, the next load-more starts again at page 1. A failed load-more never tells the footer that it failed.

Only one request should run at a time: a refresh pulled during a load-more follows it, and any other overlapping request is ignored. Failed requests should keep the list and page position, and a failed load-more should be retryable. Empty pages should not advance paging.

The paging in this fragment rests on a single number. `getRefreshData` sets `pageNo` to 1 for a refresh and then calls `viewModel.getSingleActivity` with it. The `customList` observer later looks at `pageNo` again to decide what the delivered page means. If `pageNo` is 1, the page goes to `setList`. Otherwise it goes to `addData`, and after either branch `pageNo` goes up by one.

That works only while each request is answered before the next one is sent. The observer receives a list and nothing else, so it cannot know which page it holds. It reads the current value of `pageNo`, which belongs to the most recent request and not necessarily to the one being answered. Nothing in `getRefreshData` stops a second call while the first is still open.

Take a list where pages 1 and 2 have arrived, so `pageNo` is 3, and a load-more for page 3 is under way. The user pulls to refresh, `pageNo` becomes 1, and a request for page 1 goes out as well. If page 3 arrives first, the observer sees `pageNo == 1`, replaces the list with page 3 and moves `pageNo` to 2. Page 1 then arrives and is appended below it, which leaves `pageNo` at 3 and page 2 missing. If the answers arrive in the other order, page 3 lands directly after page 1, and the next load-more asks for page 3 again.

Failure is the second weak spot. A refresh resets `pageNo` before anything has come back. With `pageNo` at 3, a refresh that brings no list leaves it at 1 while the rows of pages 1 and 2 are still in the adapter. The next load-more asks for page 1, and the observer replaces the two pages with one. A load-more that brings no list has its own problem: `dismissRefreshLoading` only stops the refresh animation, so the adapter's footer is never told that the load is over.

I first consider matching answers to requests, for example with a queue of the page numbers sent. That would need the answers to come back in the order of the requests, and network calls do not promise that. A failed request would also leave its number in the queue. Carrying the page number along with the list would be cleaner, but it means changing what the view model delivers, and this fragment can be put right without that. So I make sure that only one request is open at a time.

For that I need to know what is running, which an `ActiveRequest` value records as `NONE`, `REFRESH` or `LOAD_MORE`. A load-more asked for while anything is running is ignored. A refresh asked for during another refresh is ignored too, because the first page is already on its way. A refresh asked for during a load-more must not be lost, since the user has made a deliberate gesture, so `refreshWaiting` remembers it until the load-more has ended.

The meaning of a delivered page should no longer hang on `pageNo`. I give it a flag of its own, `replaceOnDelivery`, which is set when a refresh is sent and cleared when a load-more is sent or a replacing page has been taken in. The refresh then passes `FIRST_PAGE` to the view model directly and leaves `pageNo` alone. `pageNo` returns to the first page only when the new list really arrives, so a failed refresh has nothing to undo. The flag starts as true, because today the first delivery also replaces the list while `pageNo` is still 1.

The end of a request without a list has to be noticed somewhere, and `dismissRefreshLoading` is the natural place. It is where the refresh animation is stopped, and refresh and load-more go through the same `getSingleActivity` call, so it probably runs at the end of both, whether or not they succeed. The observer sets `activeRequest` back to `NONE` on delivery. If the value is still `LOAD_MORE` or `REFRESH` when the dismissal comes, no list has arrived for that request. For a load-more I call `loadMoreFail`, which is the adapter library's own state for a footer that can be tapped to try again.

The waiting refresh is released in `dismissRefreshLoading` and not in the observer. If I sent it on delivery, the dismissal belonging to the load-more would come afterwards and be taken for the end of the refresh. When a refresh is waiting, the method sends it and returns before `finishRefresh`, so the animation the user has started keeps running until the refresh itself ends. This relies on the dismissal following the list, which still has to be checked in the base class and view model. With the opposite order a late page could still be taken for the first one in that overlapping case, as it can be today.

The footer must not start a load while a refresh is running, because the ignored request would leave it in its loading state. I therefore set `isEnableLoadMore` to false when a refresh is sent and to true when it ends. The observer does this before `setList`, so that any footer handling inside the adapter's own `setList` comes last. If the refresh fails, `dismissRefreshLoading` switches it on again. The visible effect is that the footer is absent during a refresh.

An empty page should not count as progress either. Today `pageNo++` runs even for an empty page, so an empty page 3 leaves `pageNo` at 4. That becomes a real gap once load-more is switched on again after a failed refresh, because the next load-more would skip page 3 even if it has gained items by then. I advance only when the page has items. An empty later page still signals `loadMoreEnd`, and an empty first page still goes to `setList` without an end signal.

With these rules the first example runs differently. `pageNo` is 3 and page 3 is loading when the user pulls, so `refreshWaiting` becomes true and nothing is sent. Page 3 arrives, is appended, and `pageNo` becomes 4. The dismissal then sends the request for page 1, its answer replaces the whole list, and `pageNo` becomes 2. In the failure example, the refresh ends without a list, `pageNo` is still 3, and the next load-more appends page 3 to the two pages already there.

`getRefreshData` keeps its name and its parameter, and `pageNo` stays a public property. `BargainDetailsActivity` creates four of these fragments through `newInstance`, with the statuses 0, 1, 2 and 100, and neither the signature nor the stored arguments are affected. The comments on the class and on `pageNo` do need new wording, because the refresh path no longer changes that number.

A test should use a fake view model that records the requested pages and lets the test choose when to deliver a list and when to dismiss. It should pin down that a refresh during a load-more sends nothing until the load-more is dismissed, and that page 1 then replaces everything. It should also check that a failed refresh at `pageNo` 3 is followed by a request for page 3, that a failed load-more can ask for the same page again, and that an empty page leaves `pageNo` where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bargain details in a RecyclerView inside a SmartRefreshLayout, loaded
  * through GroupDetailsViewModel.getSingleActivity with a group status and group id taken from the
- * fragment arguments. Pull-to-refresh and the automatic refresh on lazy load reset paging to the
- * first page. The adapter's load-more listener requests the current pageNo without resetting it.
- * Results come back through customList: the first page replaces the list, later pages are
- * appended, and pageNo advances after each delivery.
+ * fragment arguments. Pull-to-refresh and the automatic refresh on lazy load ask for the first
+ * page; the adapter's load-more listener asks for the current pageNo. Only one request runs at a
+ * time, because customList does not say which request a delivered page answers.
+ * Results come back through customList: the answer to a refresh replaces the list, later pages are
+ * appended, and pageNo advances after each page that has items. A request that ends without a
+ * page leaves the list and pageNo as they were.
  */
 package com.pelvano.wfwh.ui.marketmanager.fragment
 
@@ -21,6 +23,8 @@
 
 class BargainDetailsFragment : BaseFragment<GroupDetailsViewModel, ViewDataBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Each argument is stored only when it is non-null, so a missing value is later read back
          * as 0.
@@ -39,15 +43,34 @@
         }
     }
 
+    /**
+     * The request that has been sent and has neither delivered a page nor ended yet.
+     */
+    private enum class ActiveRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_custom_list
     }
 
     /**
-     * Holds the page the next request will ask for; only the refresh path and the customList
-     * observer change it.
-     */
-    var pageNo: Int = 1
+     * Holds the page the next load-more will ask for; only the customList observer changes it, so
+     * a failed request leaves it alone.
+     */
+    var pageNo: Int = FIRST_PAGE
+
+    private var activeRequest = ActiveRequest.NONE
+
+    /**
+     * Set when a refresh is asked for during a load-more; it is sent once that load-more has ended.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Whether the next delivered page replaces the list instead of being appended to it.
+     */
+    private var replaceOnDelivery = true
 
     /**
      * Read once on first access; an absent argument or a null Bundle yields 0.
@@ -120,36 +143,78 @@
     //让外面的smartRefresh停止加载动画
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
+        // The customList observer clears activeRequest, so a request still active here has failed.
+        when (activeRequest) {
+            ActiveRequest.LOAD_MORE -> mAdapter.loadMoreModule.loadMoreFail()
+            ActiveRequest.REFRESH -> mAdapter.loadMoreModule.isEnableLoadMore = true
+            ActiveRequest.NONE -> Unit
+        }
+        activeRequest = ActiveRequest.NONE
+        if (refreshWaiting) {
+            // The animation keeps running until the refresh sent here has ended.
+            requestFirstPage()
+            return
+        }
         with(view!!) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
 
     }
 
+    /**
+     * Asks for the first page or for the next one. A refresh asked for during a load-more waits for
+     * it to end; any other call made while a request is running is ignored.
+     */
     fun getRefreshData(isRefresh: Boolean) {
-        // Example: after pages 1 and 2 have arrived, pageNo is 3; a refresh sets it back to 1.
         if (isRefresh) {
-            pageNo = 1
-        }
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        if (activeRequest != ActiveRequest.NONE) {
+            refreshWaiting = activeRequest == ActiveRequest.LOAD_MORE
+            return
+        }
+        refreshWaiting = false
+        activeRequest = ActiveRequest.REFRESH
+        replaceOnDelivery = true
+        // Keeps the footer from starting a load-more before the refresh has ended.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // pageNo is left alone: after pages 1 and 2 it stays 3 if this refresh fails.
+        viewModel.getSingleActivity(FIRST_PAGE, mGroupStatus, mGroupId)
+    }
+
+    private fun requestNextPage() {
+        if (activeRequest != ActiveRequest.NONE || refreshWaiting) {
+            return
+        }
+        activeRequest = ActiveRequest.LOAD_MORE
+        replaceOnDelivery = false
         viewModel.getSingleActivity(pageNo, mGroupStatus, mGroupId)
     }
 
     override fun initListener(bundle: Bundle?) {
         viewModel.customList.observe(this) {
+            activeRequest = ActiveRequest.NONE
             // An empty first page shows the empty view, and no load-more end is signalled for it.
-            if (pageNo == 1) {
+            if (replaceOnDelivery) {
+                replaceOnDelivery = false
+                pageNo = FIRST_PAGE
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.setList(it)
+            } else if (it.isEmpty()) {
+                mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.addData(it)
-                if (it.isEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-
-            }
-            // Runs even for an empty page, so an empty page 3 leaves pageNo at 4.
-            pageNo++
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // An empty page is not counted, so an empty page 3 leaves pageNo at 3.
+            if (it.isNotEmpty()) {
+                pageNo++
+            }
         }
     }
 }
